The selfie challenge screen starts the KTP capture screen on every tap of its primary button, even when a capture screen is already open. A quick double tap can stack two capture screens, and each one later delivers its own result. When an OK result arrives while the fragment has no context, it is thrown away and the user never reaches the OVO Score complete screen, despite finishing the capture. The screen should launch only one capture at a time and reopen it freely after any result. It should keep a successful result until it can navigate, even across fragment recreation.

Today the fragment has a single field, `binding`, and no state of its own about the capture flow. `onViewCreated` hands the primary button a fresh `CaptureKtpLauncher`. Its `invoke` builds an intent for `CaptureKtpActivity` with the `"ovo.id.Flow"` extra set to 76 and calls `ActivityUtilsKt.startForResult` with request code 600. Nothing checks whether a capture is already running, and the comment above the handler says outright that every tap launches the capture screen again.

The result side has a matching gap. `onActivityResult` only acts on request code 600 when `resultCode == Activity.RESULT_OK && getContext() != null`. Inside that branch it reads the `"flow"` int extra, defaulting to -1, and navigates with `action_ovoScoreSelfieChallengeFragment_to_ovoScoreCompleteScreenFragment` and a bundle holding that value. If the context is missing, the OK result falls through the same branch as a cancellation and is lost. The user has taken the photo, but the screen stays on the selfie challenge. The only way forward is to start over, which launches another capture.

Take two taps close together. Each one runs `invoke`, so two intents with request code 600 go out and two capture screens sit on the back stack. If both finish OK with, say, a flow of 3, `onActivityResult` runs twice and calls `navigate` twice with the same action. The second call starts from a destination that is no longer the selfie challenge, so it is at best redundant and at worst fails on an action the new destination does not know. Now take one OK result with flow 3 that arrives while `getContext()` is null. Today nothing happens. What I want is for the fragment to remember flow 3 and navigate with it as soon as it has a view again.

I will keep three pieces of state on the fragment. `capturePending` is true from a successful `startForResult` call until a request-code-600 result comes back. `hasPendingCompleteFlow` and `pendingCompleteFlow` carry an OK result that could not be acted on yet. I keep two fields rather than one plain int because -1 is already a legitimate value for the flow. It is what the destination receives when the extra is missing. So a plain int with -1 as "nothing pending" would mix up "no result" with "result without a flow". A separate boolean keeps those apart and saves cleanly into a `Bundle`.

All three must survive recreation. After a configuration change, or a process restart while the capture activity is in front, the fragment is built anew and the result is delivered to the new instance. If `capturePending` reset to false on recreation, a tap made after rotation but before the result lands could still stack a second capture. So I add `onSaveInstanceState` to write the three values under fragment-specific keys, and an `onCreate` override that reads them back when `savedInstanceState` is not null. The defaults, false, false and -1, match the fresh-fragment state. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is probably left alone. That is worth checking once, since `setupData` is likely driven from there.

In `invoke`, a pending capture makes the launcher return `Unit.INSTANCE` straight away without building an intent. I set `capturePending` only after `startForResult` returns rather than before. If the start call throws, the flag then stays false and the button is not locked forever by a capture screen that never opened. Since a result cannot arrive within the same call, setting it afterwards leaves no window for a double launch from the UI thread.

In `onActivityResult`, any result for request code 600 clears `capturePending` first, whatever the result code. A cancelled capture must let the user tap again, or the button would silently do nothing for the rest of the fragment's life. Results for other request codes still go only to the superclass, as before. The flow extraction stays exactly as it is: -1 when `data` is null or lacks `"flow"`. What changes is what happens when the context is missing. Instead of dropping the result, the fragment records the flow and sets `hasPendingCompleteFlow`.

The recorded result is replayed in `onViewCreated`, after the button handler is attached. Once the binding exists and the fragment is attached, navigation is safe. I clear the pending fields before calling navigate so that a later view recreation cannot navigate twice with the same flow. I considered replaying in `onResume` instead. But `onViewCreated` is where this fragment already ties itself to its view, and the navigation only makes sense once there is a view to leave.

To avoid two copies of the navigation code, I move the `findNavController` lookup, the bundle with `"flow"` and the `navigate` call into a private `navigateToCompleteScreen(int flow)`. Both the direct path in `onActivityResult` and the replay in `onViewCreated` use it. The destination still gets exactly one int under `"flow"` and null navigation options and extras, as today. The `Intrinsics` checks move with it unchanged.

I rejected a few alternatives. Disabling the button while a capture is open would need an API on the button that this file does not use today, and it would not help across recreation anyway. Debouncing taps by time would still let a slow second tap through, and it says nothing about which result belongs to which launch. A flag tied to the request code is the most direct statement of "one capture at a time", and it sits where the launch and the result handling already live.

Some cases need care. A result can arrive for request code 600 when `capturePending` is already false, for instance after a restore where the saved state was lost. It is still honoured, and the flag simply stays false. If two OK results somehow come in while the context is missing, the later flow overwrites the earlier one, and only one navigation happens, which is what the user expects. A cancelled result never sets `hasPendingCompleteFlow`, so cancelling still leads nowhere, as the current comment promises. I rewrite that comment so it no longer suggests the context check covers cancellations too.

Several comments become false and need mending. The comment on the handler in `onViewCreated` says every tap relaunches, and the one on `CaptureKtpLauncher` only says it opens the capture screen. Both must now say that a tap while a capture is open is ignored. The comment on the context check must now say the result is deferred rather than dropped. The file header still holds: request code 600, flow extra 76, and passing on the `"flow"` extra or -1 are all unchanged.

No caller can observe anything new beyond the navigation now happening where it used to be skipped. The public `binding` field, the overridden method signatures and the navigation action all stay. The state keys are private to this fragment's saved `Bundle`, so no stored format outside it is involved.

A test should pin down a few things. Invoking the handler twice without a result in between starts exactly one activity for request code 600. After a `RESULT_CANCELED` for 600, the next invocation starts the activity again. An OK result with `"flow"` 3 and a present context navigates once with 3 in the bundle. An OK result with no data navigates with -1. An OK result while detached causes no immediate navigation but one navigation with the stored flow at the next `onViewCreated`, and none at the one after. It should also check that `capturePending` and a pending flow survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -41,6 +41,37 @@
      */
     public FragmentOvoScoreSelfieChallengeBinding binding;
 
+    // Keys under which the capture state survives recreation of the fragment.
+    private static final String STATE_CAPTURE_PENDING = "ovoScoreSelfie.capturePending";
+    private static final String STATE_HAS_PENDING_FLOW = "ovoScoreSelfie.hasPendingFlow";
+    private static final String STATE_PENDING_FLOW = "ovoScoreSelfie.pendingFlow";
+
+    /**
+     * True from the moment the capture screen is started until its result (of any kind) comes
+     * back, so repeated taps do not stack several capture screens.
+     */
+    private boolean capturePending;
+
+    /**
+     * Set when an OK result arrives while the fragment has no context; the navigation to the
+     * complete screen then happens the next time the view is created.
+     */
+    private boolean hasPendingCompleteFlow;
+
+    // The "flow" value of the deferred OK result; only meaningful while hasPendingCompleteFlow.
+    private int pendingCompleteFlow = -1;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            hasPendingCompleteFlow = savedInstanceState.getBoolean(STATE_HAS_PENDING_FLOW, false);
+            pendingCompleteFlow = savedInstanceState.getInt(STATE_PENDING_FLOW, -1);
+        }
+    }
 
 
     @Override
@@ -53,8 +84,15 @@
             throw null;
         }
         // Every tap on the primary button runs CaptureKtpLauncher.invoke, which launches the
-        // capture screen again.
+        // capture screen unless one is already open and waiting for its result.
         binding.primaryButton.setPrimaryHandler(new CaptureKtpLauncher());
+        if (hasPendingCompleteFlow) {
+            // An OK result arrived while the fragment had no context; finish the flow now.
+            int flow = pendingCompleteFlow;
+            hasPendingCompleteFlow = false;
+            pendingCompleteFlow = -1;
+            navigateToCompleteScreen(flow);
+        }
     }
 
 
@@ -70,24 +108,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the superclass call above.
         if (requestCode == 600) {
-            // Cancelled results, and results that arrive after the fragment lost its context,
-            // cause no navigation.
-            if (resultCode == Activity.RESULT_OK && getContext() != null) {
+            // Whatever the outcome, the capture screen is closed, so the button may launch it again.
+            capturePending = false;
+            // Cancelled results cause no navigation.
+            if (resultCode == Activity.RESULT_OK) {
                 // Stays -1 when data is null or carries no "flow" extra, and the destination then
                 // receives -1.
                 int flow = -1;
                 if (data != null) {
                     flow = data.getIntExtra("flow",-1);
                 }
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
-                bundle.putInt("flow",flow);
-                navController.navigate(R.id.action_ovoScoreSelfieChallengeFragment_to_ovoScoreCompleteScreenFragment,
-                        bundle, null, null);
+                if (getContext() != null) {
+                    navigateToCompleteScreen(flow);
+                } else {
+                    // Without a context there is nothing to navigate from yet; the result is kept
+                    // and replayed in onViewCreated.
+                    hasPendingCompleteFlow = true;
+                    pendingCompleteFlow = flow;
+                }
             }
         }
+    }
+
+
+    // Moves on to the OVO Score complete screen, handing over the capture flow in the bundle.
+    private void navigateToCompleteScreen(int flow) {
+        Intrinsics.checkNotNullParameter(this, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        Bundle bundle = new Bundle();
+        bundle.putInt("flow",flow);
+        navController.navigate(R.id.action_ovoScoreSelfieChallengeFragment_to_ovoScoreCompleteScreenFragment,
+                bundle, null, null);
     }
 
 
@@ -105,10 +157,24 @@
         return fragmentOvoScoreSelfieChallengeBinding.l;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_HAS_PENDING_FLOW, hasPendingCompleteFlow);
+        outState.putInt(STATE_PENDING_FLOW, pendingCompleteFlow);
+    }
+
     // Opens the KTP capture screen; its result comes back in onActivityResult with request code 600.
+    // Does nothing while a previously opened capture screen has not delivered its result yet.
     private final class CaptureKtpLauncher extends Lambda<Unit> implements Function0<Unit> {
         @Override
         public Unit invoke() {
+            if (capturePending) {
+                // A capture screen is already open; its result will arrive in onActivityResult.
+                return Unit.INSTANCE;
+            }
             BaseFragment fragment = OvoScoreSelfieChallengeFragment.this;
             Class<CaptureKtpActivity> activityClass = CaptureKtpActivity.class;
 
@@ -116,6 +182,8 @@
             Intent intent;
             intent = fragment.createIntent(activityClass, extras);
             ActivityUtilsKt.startForResult(OvoScoreSelfieChallengeFragment.this, intent, 600, true);
+            // Only marked once the start call returned, so a failed start does not lock the button.
+            capturePending = true;
             return Unit.INSTANCE;
         }
 
